Reading a cached gift from a cursor spells out the same column lookup, missing-column check and string read separately for id, name and price. Make that rule exist once, so the text columns cannot drift apart, with no change in what is loaded.

In fromCursor, the id, name and price fields are each filled by the same steps: ask the cursor for the column index, compare it with -1, and call getString if the column is there. Only the column name and the target field differ. All of them also share one index variable, which starts at a -1 that is never read because it is overwritten straight away. Any change to how a text column is read has to be repeated for each field, and a slip such as testing a stale index would be easy to miss.

I want one private method that takes the cursor, the column name and the field's present value, and returns the string to store. The present value matters because a missing column currently leaves the field untouched. Returning null in that case would be shorter, but it would wipe a value already held by the object. getColumnIndexOrThrow would turn a tolerated gap into an exception. The image column stays inline: it reads a blob and goes on to decode it, so it has only the lookup and the missing-column check in common, and index can be declared right there.

Take an object whose price is "10" and a cursor row with _id "7", _name "Rose" and no _price column. Today id becomes "7", name becomes "Rose" and price stays "10", because the index is -1. With the shared method the first two are the same, and price is assigned its own current value, "10". If _price exists but getString returns null for it, price becomes null both ways, since only the index is tested, never the string.

The live room presenter fills a fresh CacheLiveGift from a cursor and then reads id and price, so the column names and public fields must stay as they are. A test should pin down a row with every text column, a row lacking one on an object that already holds a value, and a null string in a column that is present.

@@ -59,23 +59,11 @@
 		if (cursor == null)
 			return;
 
-		int index = -1;
+		id = readString(cursor, "_id", id);
+		name = readString(cursor, "_name", name);
+		price = readString(cursor, "_price", price);
 
-		index = cursor.getColumnIndex("_id");
-		if (index != -1) {
-			id = cursor.getString(index);
-		}
-
-		index = cursor.getColumnIndex("_name");
-		if (index != -1) {
-			name = cursor.getString(index);
-		}
-
-		index = cursor.getColumnIndex("_price");
-		if (index != -1) {
-			price = cursor.getString(index);
-		}
-		index = cursor.getColumnIndex("_drawable");
+		int index = cursor.getColumnIndex("_drawable");
 		if (index != -1) {
 			byte[] blob = cursor.getBlob(index);
 			if (blob != null) {
@@ -90,6 +78,12 @@
 		}
 	}
 
+	// A column missing from the cursor keeps the current value of the field.
+	private static String readString(Cursor cursor, String column, String current) {
+		int index = cursor.getColumnIndex(column);
+		return index != -1 ? cursor.getString(index) : current;
+	}
+
 	@Override
 	public boolean parserElement(LiveGift liveGift) {
 		if (liveGift != null) {
